On the download options screen, when the presenter selects a quality, the radio group reports it straight back to the presenter as if the user had picked it. Only a choice that does not come from the presenter's own select calls should be reported. At the same time, the pairing of each quality with its button, size label, row and presenter call is scattered over the fragment, and names such as lowQualityButton for 1080 make it easy to get wrong. Please bring that pairing together in one place. Texts, styles, hidden rows and the view's methods must stay as they are.

The fragment has two jobs around quality. It tells the presenter which radio button is checked, through the listener on qualityGroup, and it draws whatever selection the presenter asks for, through select360, select480, select720 and select1080. Both jobs go through the same checked state, and the present code does not tell them apart.

Each select method starts by setting isChecked to true on one button. The button belongs to a RadioGroup, so if it was not already the checked one, the group unchecks the previous button and calls its listener synchronously. The listener only receives an id, matches it in the when, and calls selectQuality1080, selectQuality720, selectQuality480 or selectQuality360. A comment in that listener already admits that a selection made by the presenter can come back this way.

Take mediumQualityButton as checked and let the presenter call select480. Under the present lines, highQualityButton becomes checked, the listener receives highQualityButton.id, and presenter.selectQuality480() runs before select480 has set a single text appearance. The presenter is told about a choice it has just made itself. If selectQuality480 in turn asks the view to select 480, which is probable, the four buttons are styled twice for one request.

Under the new lines the same call ends in showSelectedQuality(QualityOption.P480). The listener is detached, highQualityButton is checked, the group unchecks mediumQualityButton, and the listener is attached again. The presenter receives no call. After that highQualityButton has AppTheme_DownloadSizeChecked and the other three have AppTheme_DownloadSize, which is the same final look as today.

A tap still has to be reported. If the user taps originalQualityButton while highQualityButton is checked, the listener is attached, so it finds the option whose button has that id and calls presenter.selectQuality720() once, just as the when does now. If the presenter answers by calling select720 from inside that callback, the button is already checked, so setting isChecked changes nothing, and detaching and reattaching the listener there is harmless.

I considered a boolean field that is true while the fragment applies a selection and that the listener checks first. It would work, but it is one more piece of mutable state that has to be reset correctly. Detaching the listener says the same thing in the three lines where it matters. Because the group calls its listener synchronously, there is no later callback that could slip through after the listener is back.

Another option is to drop the group listener and subscribe to clicks on each button, as init does for the other views. That would also separate the user from the presenter, but it changes more than I want. A click is delivered for a button that is already checked, whereas the group reports only changes. It would also ignore a check that the framework restores with the saved view state, which the attached listener still passes on as it does now.

The second half of the problem is the pairing. For 1080 the button is lowQualityButton, the size text goes to languageLabel and the row is sizeRow. For 360 they are mediumQualityButton, languageValue and speedRow. Nothing in these names helps a reader, and today the facts are spread over the when, four text setters, four select methods, four hide methods and four size setters. The select methods alone repeat the list of four buttons four times.

A private enum, QualityOption, fits this well because the set of qualities is fixed and every entry needs the same four things: its button, its size label, its row and the presenter method that reports it. The constructor forces each entry to supply all of them, and the listener and the styling loop can go over values(). Adding or rewiring a quality then starts from one table instead of a search through the class. I keep it nested and private, since nobody else should depend on view ids.

The enum entries live as long as the process, while a fragment's view can be destroyed and created again. They must therefore not hold views. Each entry holds functions that take the current FragmentDownloadOptionsBinding and return the view from it, so every use goes through viewBinding at that moment. The presenter call is also a function that takes the presenter, so the enum keeps no reference to the fragment either.

The button type can be CompoundButton, which has isChecked and inherits text and setTextAppearance. The size label is a TextView and the row is a plain View. These are the widest types that support what the present lines do with the views, so I do not have to assume anything more about the layout. The imports for them and for RadioGroup come from the platform.

The view interface stays exactly as it is. All sixteen overrides for the quality texts, selections, hidden rows and size texts keep their names and parameters, and they only name the option they mean. Rows are still set to GONE, and an id that belongs to no option, such as the -1 that RadioGroup reports when the check is cleared, still calls nothing. Screens still creates the fragment with newInstance(episodes, title), and the presenter binder works with the same fragment class, so neither is affected.

There is one thing to check outside this class. If the presenter calls select720 for its initial choice and relies on the listener to store that quality, it would no longer get that second call. A presenter that decides on a quality should record it itself, and it probably does, but its select calls need a look before this is merged. The comments also have to follow: the remark about the callback in the listener is no longer true, and the class description should say that presenter selections are not reported back.

A test should launch the fragment with a recording presenter. With 360 checked, select480 must leave highQualityButton checked and mediumQualityButton unchecked and must record no call, and a following tap on originalQualityButton must record exactly one selectQuality720. That second step matters because it proves that the listener is attached again. The same pair of steps is worth running for all four qualities, together with a check that each size text and each hide method reaches the view named in the table, since a swapped entry would compile without complaint.

@@ -4,7 +4,9 @@
  * title into the arguments bundle, and the presenter binder reads them back to build the
  * presenter. init wires button, row and radio-group events into presenter calls. The presenter
  * then drives the screen through the view methods: text setters, selectX methods that check one
- * button and restyle all four, and hideX methods that collapse a row. Back and the toolbar home
+ * button and restyle all four, and hideX methods that collapse a row. QualityOption holds which
+ * views and which presenter call belong to each quality. A selection made through selectX is only
+ * drawn; it is not reported back to the presenter as a choice. Back and the toolbar home
  * item both leave through the presenter's router.
  */
 package ru.quavotia.mult.mobile.ui.fragment
@@ -15,6 +17,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import moxy.presenter.InjectPresenter
@@ -38,6 +43,52 @@
     lateinit var presenter: DownloadOptionsPresenter
 
     private val viewBinding: FragmentDownloadOptionsBinding by viewBinding(FragmentDownloadOptionsBinding::bind)
+
+    // Passes a newly checked quality on to the presenter. A checkedId of -1, which RadioGroup
+    // reports when the check is cleared, belongs to no option and calls nothing.
+    private val qualityListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        val chosen = QualityOption.values().firstOrNull { option ->
+            option.button(viewBinding).id == checkedId
+        }
+        chosen?.choose?.invoke(presenter)
+    }
+
+    /**
+     * The views and the presenter call that belong to each quality. The view names do not follow
+     * the qualities, so this is the only place that should pair them. The entries outlive the
+     * fragment's view, so they look the views up in the binding they are given and keep none.
+     */
+    private enum class QualityOption(
+        val button: (FragmentDownloadOptionsBinding) -> CompoundButton,
+        val sizeLabel: (FragmentDownloadOptionsBinding) -> TextView,
+        val row: (FragmentDownloadOptionsBinding) -> View,
+        val choose: (DownloadOptionsPresenter) -> Unit
+    ) {
+        P360(
+            button = { it.mediumQualityButton },
+            sizeLabel = { it.languageValue },
+            row = { it.speedRow },
+            choose = { it.selectQuality360() }
+        ),
+        P480(
+            button = { it.highQualityButton },
+            sizeLabel = { it.subtitlesLabel },
+            row = { it.languageRow },
+            choose = { it.selectQuality480() }
+        ),
+        P720(
+            button = { it.originalQualityButton },
+            sizeLabel = { it.subtitlesValue },
+            row = { it.subtitlesRow },
+            choose = { it.selectQuality720() }
+        ),
+        P1080(
+            button = { it.lowQualityButton },
+            sizeLabel = { it.languageLabel },
+            row = { it.sizeRow },
+            choose = { it.selectQuality1080() }
+        )
+    }
 
     companion object {
         // The episodes are copied into an ArrayList so the bundle holds a Serializable list; the
@@ -72,19 +123,8 @@
         notificationsRow.clicks().subscribe { presenter.toggleWifiOnly() }
         val sizeValue: View = viewBinding.sizeValue
         sizeValue.clicks().subscribe { presenter.closeToDownloads() }
-        // low is 1080, original 720, high 480, medium 360 (see the selectX methods)
-        viewBinding.qualityGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // The when matches the button ids. A checkedId of -1, which RadioGroup reports
-                // when the check is cleared, matches no branch and calls nothing. Because the
-                // selectX methods set isChecked, a selection the presenter makes can also fire
-                // this listener and call back into the presenter with the same quality.
-                viewBinding.lowQualityButton.id -> presenter.selectQuality1080()
-                viewBinding.originalQualityButton.id -> presenter.selectQuality720()
-                viewBinding.highQualityButton.id -> presenter.selectQuality480()
-                viewBinding.mediumQualityButton.id -> presenter.selectQuality360()
-            }
-        }
+        // showSelectedQuality detaches this listener while it checks a button for the presenter.
+        viewBinding.qualityGroup.setOnCheckedChangeListener(qualityListener)
     }
 
     /**
@@ -126,75 +166,51 @@
     }
 
     override fun set360Text(text: String) {
-        viewBinding.mediumQualityButton.text = text
-    }
-
-    // Style AppTheme_DownloadSizeChecked marks the checked quality, AppTheme_DownloadSize the other ones
+        setQualityText(QualityOption.P360, text)
+    }
+
     override fun select360() {
-        // Checking a button inside the RadioGroup unchecks the others by itself; only the text
-        // appearance of all four has to be reset by hand.
-        viewBinding.mediumQualityButton.isChecked = true
-        viewBinding.mediumQualityButton.setTextAppearance(R.style.AppTheme_DownloadSizeChecked)
-        viewBinding.highQualityButton.setTextAppearance(R.style.AppTheme_DownloadSize)
-        viewBinding.originalQualityButton.setTextAppearance(R.style.AppTheme_DownloadSize)
-        viewBinding.lowQualityButton.setTextAppearance(R.style.AppTheme_DownloadSize)
+        showSelectedQuality(QualityOption.P360)
     }
 
     override fun hide360() {
-        // GONE removes the row from the layout entirely, so the rows below move up, unlike
-        // INVISIBLE.
-        viewBinding.speedRow.visibility = View.GONE
+        hideQuality(QualityOption.P360)
     }
 
     override fun set480Text(text: String) {
-        viewBinding.highQualityButton.text = text
+        setQualityText(QualityOption.P480, text)
     }
 
     override fun select480() {
-        // Same pattern as select360, with highQualityButton as the checked one.
-        viewBinding.highQualityButton.isChecked = true
-        viewBinding.mediumQualityButton.setTextAppearance(R.style.AppTheme_DownloadSize)
-        viewBinding.highQualityButton.setTextAppearance(R.style.AppTheme_DownloadSizeChecked)
-        viewBinding.originalQualityButton.setTextAppearance(R.style.AppTheme_DownloadSize)
-        viewBinding.lowQualityButton.setTextAppearance(R.style.AppTheme_DownloadSize)
+        showSelectedQuality(QualityOption.P480)
     }
 
     override fun hide480() {
-        viewBinding.languageRow.visibility = View.GONE
+        hideQuality(QualityOption.P480)
     }
 
     override fun set720Text(text: String) {
-        viewBinding.originalQualityButton.text = text
+        setQualityText(QualityOption.P720, text)
     }
 
     override fun select720() {
-        // Same pattern as select360, with originalQualityButton as the checked one.
-        viewBinding.originalQualityButton.isChecked = true
-        viewBinding.mediumQualityButton.setTextAppearance(R.style.AppTheme_DownloadSize)
-        viewBinding.highQualityButton.setTextAppearance(R.style.AppTheme_DownloadSize)
-        viewBinding.originalQualityButton.setTextAppearance(R.style.AppTheme_DownloadSizeChecked)
-        viewBinding.lowQualityButton.setTextAppearance(R.style.AppTheme_DownloadSize)
+        showSelectedQuality(QualityOption.P720)
     }
 
     override fun hide720() {
-        viewBinding.subtitlesRow.visibility = View.GONE
+        hideQuality(QualityOption.P720)
     }
 
     override fun set1080Text(text: String) {
-        viewBinding.lowQualityButton.text = text
+        setQualityText(QualityOption.P1080, text)
     }
 
     override fun select1080() {
-        // Same pattern as select360, with lowQualityButton as the checked one.
-        viewBinding.lowQualityButton.isChecked = true
-        viewBinding.mediumQualityButton.setTextAppearance(R.style.AppTheme_DownloadSize)
-        viewBinding.highQualityButton.setTextAppearance(R.style.AppTheme_DownloadSize)
-        viewBinding.originalQualityButton.setTextAppearance(R.style.AppTheme_DownloadSize)
-        viewBinding.lowQualityButton.setTextAppearance(R.style.AppTheme_DownloadSizeChecked)
+        showSelectedQuality(QualityOption.P1080)
     }
 
     override fun hide1080() {
-        viewBinding.sizeRow.visibility = View.GONE
+        hideQuality(QualityOption.P1080)
     }
 
     override fun setDownloadButtonText(text: String) {
@@ -214,21 +230,19 @@
     }
 
     override fun set360SizeText(text: String) {
-        // Each quality's size text goes to its own label: 360 to languageValue, 480 to
-        // subtitlesLabel, 720 to subtitlesValue and 1080 to languageLabel.
-        viewBinding.languageValue.text = text
+        setQualitySizeText(QualityOption.P360, text)
     }
 
     override fun set480SizeText(text: String) {
-        viewBinding.subtitlesLabel.text = text
+        setQualitySizeText(QualityOption.P480, text)
     }
 
     override fun set720SizeText(text: String) {
-        viewBinding.subtitlesValue.text = text
+        setQualitySizeText(QualityOption.P720, text)
     }
 
     override fun set1080SizeText(text: String) {
-        viewBinding.languageLabel.text = text
+        setQualitySizeText(QualityOption.P1080, text)
     }
 
     override fun setDownloadsButtonText(text: String) {
@@ -250,6 +264,41 @@
 
     override fun setDownloadQualityCaption(text: String) {
         viewBinding.speedValue.text = text
+    }
+
+    private fun setQualityText(option: QualityOption, text: String) {
+        option.button(viewBinding).text = text
+    }
+
+    private fun setQualitySizeText(option: QualityOption, text: String) {
+        option.sizeLabel(viewBinding).text = text
+    }
+
+    private fun hideQuality(option: QualityOption) {
+        // GONE removes the row from the layout entirely, so the rows below move up, unlike
+        // INVISIBLE.
+        option.row(viewBinding).visibility = View.GONE
+    }
+
+    /**
+     * Draws a selection made by the presenter. RadioGroup calls its listener synchronously, so
+     * detaching the listener around the check is enough to keep the presenter from being told
+     * about its own selection.
+     */
+    private fun showSelectedQuality(selected: QualityOption) {
+        viewBinding.qualityGroup.setOnCheckedChangeListener(null)
+        // Checking a button inside the RadioGroup unchecks the others by itself; only the text
+        // appearance of all four has to be reset by hand.
+        selected.button(viewBinding).isChecked = true
+        viewBinding.qualityGroup.setOnCheckedChangeListener(qualityListener)
+        QualityOption.values().forEach { option ->
+            val style = if (option == selected) {
+                R.style.AppTheme_DownloadSizeChecked
+            } else {
+                R.style.AppTheme_DownloadSize
+            }
+            option.button(viewBinding).setTextAppearance(style)
+        }
     }
 
     override fun exit() {
